When loading a further page of notifications fails, the list gives no sign of it. The footer still looks ready for the next page, exactly as it does after a successful load, so the user cannot tell that something went wrong, and the same request may simply go out again. A next page that stops loading without bringing any new items should put the footer into its error state, from which the page can be requested again. Successful pages, new searches, pull-to-refresh, a finished list and an empty list should keep the footer they get today.

The footer's pagination state in renderState depends on two facts only: whether uiState.hasNext is true and whether the item list is non-empty. If both hold, the adapter gets PaginationState.READY, and otherwise it gets PaginationState.COMPLETE. Neither value says that a page was requested and did not arrive, so a failed next page has no representation in the list at all.

An example shows the gap. Suppose 20 items are listed with hasNext true, and the footer asks for more. The state arrives with isLoading true and 20 items, and the present lines give READY. The request fails, and the next state has isLoading false with the same 20 items and hasNext still true. The present lines give READY again, which is also what a successful page with 40 items and hasNext true produces.

That matters because READY tells the pagination adapter that it may ask for another page. After a failure the adapter is therefore probably free to repeat the request as soon as the footer is reached again, while the user sees nothing but a footer that never delivers. The library's PaginationState already has an ERROR value for this situation, and its footer should offer a retry through the same callback the adapter is built with. I still have to check how that footer looks in this app.

The cleanest signal would be an error field on NotificationListState, but I know of no such field, and adding one would reach into the state class and the view model. The fragment has enough to work it out. It knows when the footer asked for a page, it sees isLoading, and it can compare the number of items before and after. So I keep a small piece of tracking in the fragment and leave the model alone.

The tracking is an enum with four values: IDLE, REQUESTED, LOADING and FAILED. The adapter callback goes through loadNextPage, which sets REQUESTED and then calls viewModel.loadInitial() as it does today. I set the value before the call, because the view model might publish its loading state synchronously, and that state must already find a request waiting. A plain boolean would not be enough, since a state with isLoading false that arrives before loading has started must not count as a failure.

In trackPageLoad, a changed item count or a running refresh sets the tracking back to IDLE. Otherwise REQUESTED becomes LOADING when isLoading is true, and LOADING becomes FAILED when isLoading is false again. In the failing example the second state moves REQUESTED to LOADING and the footer stays READY. The third state moves LOADING to FAILED, and the footer becomes ERROR. In the successful example the count goes from 20 to 40, so the tracking returns to IDLE and the footer is READY, as now.

I compare counts and not the items themselves. A further page is expected to append to the list, so a success changes the size, and a size needs no assumption about how items implement equality. If the view model clears isLoading first and delivers the items in a second state, the footer shows ERROR briefly, and the changed count then corrects it. A page that succeeds with no items while hasNext stays true also ends in ERROR. I accept that, because asking again on the user's request is better than offering the same empty page as ready.

Search needs its own reset. A new query may well return as many items as the old one, and without a reset a page request still being tracked could make that result look like a failed page. So afterTextChanged sets IDLE before it passes the text to the view model. One narrow race remains: if the footer asks for a page while a search is still loading, and the search then ends with the same count, the footer shows ERROR although nothing failed. The cost is one unnecessary retry prompt, and the next changed count or refresh clears it.

Order matters in the state expression as well. COMPLETE is decided first, with the same meaning as before: no further pages, or nothing listed. Only then does FAILED lead to ERROR, and everything else is READY. With hasNext true and an empty list the result is still COMPLETE, so an empty screen does not gain a footer, and a list whose last page is loaded does not gain a retry for a page that does not exist.

The approach relies on isLoading being raised for further pages and not just for the first one. I think that is probably so, but it has to be checked in the view model. If it is not raised, or if the loading state is skipped because states are conflated, the tracking never reaches LOADING and the footer stays READY, which is the present behaviour. A missed signal therefore leaves the footer as it is now and never produces a false error.

The tracking fields live in the fragment beside the lazy adapter, so a failure is kept when only the view is recreated, unless restoring the search text triggers afterTextChanged and resets it. A newly created fragment starts from IDLE with a count of 0, and its first non-empty state differs from 0 and leaves it at IDLE. The Dagger component and the injector only take the fragment in their inject methods, so they are unaffected. The file's header comment and the comment on the adapter need to describe the new behaviour.

A test should render a sequence of states after triggering the adapter callback and check the footer state each time. The failing sequence of 20 items loading and then 20 items idle must end in ERROR, and a second request followed by 40 items must return to READY. Further cases should cover an equal count after a search and after a refresh, both of which must stay READY, and hasNext false after a failure, which must give COMPLETE.

@@ -6,6 +6,8 @@
  * each NotificationListState into an adapter item list with a pagination state, and decides
  * whether the progress container or the swipe-refresh layout is visible. The adapter and item
  * controller are lazy fields that outlive the view, so onDestroyView detaches the adapter.
+ * A next page that stops loading without adding items counts as failed, and the list footer then
+ * goes to its error state so that the page can be requested again.
  */
 package ru.telvolin.f_notification.screen.list
 
@@ -42,11 +44,22 @@
     NotificationListBaseFragment<NotificationListState, ViewEvent, NotificationListViewModel, NotificationListBinding>(),
     CrossFeatureFragment {
     /**
+     * Progress of the page last requested by the list footer. It lives as long as the fragment,
+     * so a failed page is still known when only the view is recreated.
+     */
+    private var pageLoad = PageLoad.IDLE
+
+    /**
+     * Number of items in the last rendered state; a page that arrives changes it.
+     */
+    private var shownItemCount = 0
+
+    /**
      * Created once per fragment and reused when the view is recreated; the callback handed to it
-     * asks the view model to load through loadInitial.
+     * asks the view model to load through loadNextPage, both for a new page and for a retry.
      */
     private val easyAdapter by lazy {
-        EasyPaginationAdapter { viewModel.loadInitial() }
+        EasyPaginationAdapter { loadNextPage() }
     }
 
     private val notificationController by lazy {
@@ -77,15 +90,16 @@
     override val viewModel: NotificationListViewModel by viewModels()
 
     override fun renderState(uiState: NotificationListState) {
+        trackPageLoad(uiState)
         with(binding) {
             // The footer stays READY only while more pages exist and something is already listed;
             // for example, hasNext true with an empty list gives COMPLETE, so no load-more is
-            // offered on an empty screen.
+            // offered on an empty screen. A failed page turns READY into ERROR.
             val state =
-                if (uiState.hasNext && uiState.items.orEmpty().isNotEmpty()) {
-                    PaginationState.READY
-                } else {
-                    PaginationState.COMPLETE
+                when {
+                    !uiState.hasNext || uiState.items.orEmpty().isEmpty() -> PaginationState.COMPLETE
+                    pageLoad == PageLoad.FAILED -> PaginationState.ERROR
+                    else -> PaginationState.READY
                 }
             val list = ItemList.create().addAll(uiState.items.orEmpty(), notificationController)
             easyAdapter.setItems(list, state)
@@ -105,6 +119,29 @@
         }
     }
 
+    private fun loadNextPage() {
+        // Set before the call, so that a loading state published at once already finds the request.
+        pageLoad = PageLoad.REQUESTED
+        viewModel.loadInitial()
+    }
+
+    /**
+     * Follows the requested page through the rendered states. The state is not expected to say
+     * that a page failed, so a load that starts and ends with the same number of items is taken
+     * as a failure.
+     */
+    private fun trackPageLoad(uiState: NotificationListState) {
+        val itemCount = uiState.items.orEmpty().size
+        pageLoad = when {
+            // New content or a refresh makes the outcome of the earlier request irrelevant.
+            uiState.isRefreshing || itemCount != shownItemCount -> PageLoad.IDLE
+            pageLoad == PageLoad.REQUESTED && uiState.isLoading -> PageLoad.LOADING
+            pageLoad == PageLoad.LOADING && !uiState.isLoading -> PageLoad.FAILED
+            else -> pageLoad
+        }
+        shownItemCount = itemCount
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -121,6 +158,9 @@
         searchInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A new query may find as many items as the old one, which must not be taken
+                    // for a failed page.
+                    pageLoad = PageLoad.IDLE
                     // Reacts only once the edit is finished; a null Editable passes null into
                     // toSearchQuery.
                     viewModel.onSearchTextChanged(s?.toString().toSearchQuery())
@@ -173,4 +213,18 @@
         // this destroyed RecyclerView; setupViews attaches it again to the next view.
         binding.recyclerView.adapter = null
     }
+
+    private enum class PageLoad {
+        /** No page is awaited. */
+        IDLE,
+
+        /** The footer asked for a page, but no loading state has been rendered since. */
+        REQUESTED,
+
+        /** The requested page is being loaded. */
+        LOADING,
+
+        /** Loading ended without new items. */
+        FAILED,
+    }
 }
